The SMS-code flows are only covered on their happy paths. The activation test sends a code and uses it straight away. The forgot-password test does the same. The only wrong-code case is in activation, where no code was ever sent. Nothing checks that a mistyped code is refused while a real code is outstanding, or that the sent code still works after the refusal. The forgot-password screen has no wrong-code case at all. I want both flows to show the refusal, with the screen kept open and the teacher record untouched, followed by success with the real code.

Today the activation test builds the first-login screen from login's Intent and picks a school. It types the teacher's mobile, sends a code, reads the code back through server.account.lastCode(li.mobile, "4") and types it straight into first_login_codenum along with the password. After one click and a settle it expects "激活成功". The forgot-password test follows the same pattern. It reads lastCode(zhang.mobile, "3") into edit_newPwd and expects "密码已重置" on the first click. Neither test ever types a wrong code while a real one is waiting on the server.

The one wrong-code case, firstLoginChecksFieldsAndRefusesAWrongCode, types "000000" without ever pressing send_code_text. It shows that some unknown code is refused. It does not show how the app behaves when the user mistypes a code they just received, which is the common case. It checks the toast "验证码错误" and that activated stays false. It does not check that the password was left alone or that the screen stayed open. The forgot-password screen has no refusal case of any kind.

The weakness is that a refused code could have side effects the suite would miss. It might finish the screen, set the password anyway, or leave the flow unable to go on. The changePassword test already shows the pattern I want. It makes a wrong attempt, asserts the toast, asserts that isFinishing is false and that the password is unchanged, then retries and succeeds. I want the two SMS flows covered the same way.

For activation I am extending the existing happy-path test rather than adding a new one. The send-code step, the school pick and the restoring finally block are already there, and a refusal followed by success is what a real user would often do. After the code is sent, the test first types a wrong code and clicks. It expects "验证码错误", that first.isFinishing() is false, and that li.activated is false. Then it retypes only the code and clicks again. first_login_pass keeps "li2024" from the first try, and the rest of the test's assertions stay as they are. That ends the test by showing the sent code was not spent by the failed attempt.

The wrong code has to be provably wrong. A real code sent by the server could happen to be "000000", and then a refused attempt would succeed and the test would fail for no reason. So I need a small helper that returns "000000" unless the real code is "000000", in which case it returns "111111". This mostly matters for the new tests, since the old firstLogin refusal never sends a code, and that old refusal still types "000000" directly rather than going through it.

For the forgot-password flow I want a new test. Its first steps are the same as the existing one: open login, click tv_forgetPwd, build UpdataPassActivity from the Intent that next hands back, and assert the "找回密码" title. Copying those five lines would be clumsy, so I am moving them into a helper that returns the ready screen. The existing test then begins with that call. Its title assertion and comment move into the helper unchanged, so the title is still checked every time this screen is reached from login.

The new forgot-password test sends a code for zhang's mobile, reads lastCode(zhang.mobile, "3") and types the wrong variant into edit_newPwd, with "654321" in edit_reNewPwd. After clicking tvUpdPwd and settling, it expects "验证码错误", that pass is not finishing, and that zhang.password is still "123456". Then it retypes only edit_newPwd with the real code. It expects "密码已重置", a next to UserLogin, and "654321" as the new password. The finally block resets the password to "123456", as the other tests that touch zhang do.

I am taking "验证码错误" as the forgot-password refusal text because the same account service answers both code checks, and the activation refusal already uses that text. If the password screen shows a different message, this is the one assertion that has to be adjusted. The rest of the test does not depend on it.

In the existing refusal test I am adding two checks after the "验证码错误" assertion. One asserts that server.teacher("13800000002").password is still "". That is the unactivated state the success test restores in its finally block, so a refused activation must leave the password there. The other asserts first.isFinishing() is false, so the activation screen is known to stay up for a retry.

Here is an example. In the activation test, say the server sends "482913". Under the present lines the test types "482913" at once and gets "激活成功" on the first click. With the new lines the first click carries "000000" and must produce "验证码错误" with li.activated false. The second click carries "482913" and must produce "激活成功", li.activated true and li.password "li2024". If the server sends "000000", the first click carries "111111" and the outcome is the same.

Both refusal tests run in the shared JVM, so state matters. The activation test already resets activated and password in finally. The new forgot-password test resets zhang.password in finally, including the path where an assertion fails after a reset. Tokens are not touched by a refusal, and the successful activation still asserts with assertSame that the saved token maps to the same Teacher. That covers the case where the earlier refused attempt wrongly issued a token to some other record.

I am not adding empty-field checks to the password screen. Its local toast texts do not appear anywhere in this test class, and guessing them would make the tests brittle. The comments about which field holds the code and which holds the new password still hold in the existing test. The new test's comments say that only the code is retyped and that edit_reNewPwd keeps its value, mirroring the note in the change-password test.

@@ -63,6 +63,23 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A code that surely differs from the one the server sent, for trying a wrong code. */
+	private String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/** Opens the password screen from login's forgot-password link, as the app starts it. */
+	private UpdataPassActivity openForgotPassword() {
+		UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
+		login.findViewById(R.id.tv_forgetPwd).performClick();
+		UpdataPassActivity pass = Robolectric.buildActivity(UpdataPassActivity.class,
+				next(login, UpdataPassActivity.class)).setup().get();
+		// Reached from login, the password screen works as the forgot-password screen, with
+		// this title and a phone field.
+		assertEquals("找回密码", ((TextView) pass.findViewById(R.id.titleText)).getText().toString());
+		return pass;
 	}
 
 	@Test
@@ -89,8 +106,19 @@
 
 			// The code is read back from the server's account records for this mobile and "4", so
 			// the test needs no fixed code.
-			type(first, R.id.first_login_codenum, server.account.lastCode(li.mobile, "4"));
+			String code = server.account.lastCode(li.mobile, "4");
+			// A mistyped code is refused first: the screen stays open, the teacher stays
+			// unactivated, and the code that was sent still works afterwards.
+			type(first, R.id.first_login_codenum, wrongCode(code));
 			type(first, R.id.first_login_pass, "li2024");
+			first.findViewById(R.id.first_login).performClick();
+			settle();
+			assertEquals("验证码错误", toast());
+			assertFalse(first.isFinishing());
+			assertFalse(li.activated);
+
+			// Only the code is retyped; first_login_pass still holds "li2024".
+			type(first, R.id.first_login_codenum, code);
 			first.findViewById(R.id.first_login).performClick();
 			settle();
 
@@ -136,20 +164,17 @@
 		// "000000" and the teacher stays unactivated.
 		settle();
 		assertEquals("验证码错误", toast());
+		assertFalse(first.isFinishing());
 		assertFalse(server.teacher("13800000002").activated);
+		// The password stays at the empty value of an unactivated teacher.
+		assertEquals("", server.teacher("13800000002").password);
 	}
 
 	@Test
 	public void forgotPasswordResetsItWithSmsCode() {
 		ErpServer.Teacher zhang = server.teacher("zhanglaoshi");
 		try {
-			UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
-			login.findViewById(R.id.tv_forgetPwd).performClick();
-			UpdataPassActivity pass = Robolectric.buildActivity(UpdataPassActivity.class,
-					next(login, UpdataPassActivity.class)).setup().get();
-			// Reached from login, the password screen works as the forgot-password screen, with
-			// this title and a phone field.
-			assertEquals("找回密码", ((TextView) pass.findViewById(R.id.titleText)).getText().toString());
+			UpdataPassActivity pass = openForgotPassword();
 			type(pass, R.id.edit_phone, zhang.mobile);
 			pass.findViewById(R.id.get_code_text).performClick();
 			settle();
@@ -170,6 +195,38 @@
 			assertEquals("654321", zhang.password);
 		} finally {
 			// Restored to the password that tests using loggedIn assert on.
+			zhang.password = "123456";
+		}
+	}
+
+	@Test
+	public void forgotPasswordRefusesAWrongCodeThenAcceptsTheSentOne() {
+		ErpServer.Teacher zhang = server.teacher("zhanglaoshi");
+		try {
+			UpdataPassActivity pass = openForgotPassword();
+			type(pass, R.id.edit_phone, zhang.mobile);
+			pass.findViewById(R.id.get_code_text).performClick();
+			settle();
+			String code = server.account.lastCode(zhang.mobile, "3");
+
+			// A mistyped code is refused: the screen stays open and the password is untouched.
+			type(pass, R.id.edit_newPwd, wrongCode(code));
+			type(pass, R.id.edit_reNewPwd, "654321");
+			pass.findViewById(R.id.tvUpdPwd).performClick();
+			settle();
+			assertEquals("验证码错误", toast());
+			assertFalse(pass.isFinishing());
+			assertEquals("123456", zhang.password);
+
+			// Only the code is retyped; edit_reNewPwd still holds "654321" from the first try.
+			type(pass, R.id.edit_newPwd, code);
+			pass.findViewById(R.id.tvUpdPwd).performClick();
+			settle();
+			assertEquals("密码已重置", toast());
+			next(pass, UserLogin.class);
+			assertTrue(pass.isFinishing());
+			assertEquals("654321", zhang.password);
+		} finally {
 			zhang.password = "123456";
 		}
 	}
